The rule for finding matching MIB directories is written out twice, once for the starting directory and once for everything below it, so a change to one can silently miss the other. State the rule once, with the same directories found in the same order.

The array-returning getMibDirs lists the subdirectories of baseDir, keeps those whose name equals dirName ignoring case, and hands every other one to the two-argument getMibDirs. That second method repeats the same listing, comparison and descent for its own baseDir. The only real difference is that it fills a private sublist and pours it into the caller's list at the end. Anyone who changes the matching rule in one loop has to remember the other, or the top level and the deeper levels start to disagree.

The recursive method already accepts any directory, so the starting directory needs no special treatment. I let the array-returning method create the list, call the recursive one on baseDir, and convert the result as it does now. Folding everything the other way, into the array-returning method, would mean building and merging an array at every level, which is clumsier. The sublist serves no purpose either: nothing reads or changes list between the start of the loop and addAll, so adding to list directly gives the same contents in the same order. The comment about not searching inside a match moves to the loop that remains.

Take a dirName of mibfiles and a base whose listing yields a and then MibFiles, where a contains mibfiles. Today the outer loop descends into a, the inner sublist collects a/mibfiles and is appended, and then MibFiles is added. Afterwards the single loop descends into a, adds a/mibfiles straight to the list, returns, and adds MibFiles. Both give a/mibfiles, MibFiles. With no match anywhere, both give an empty array.

Order deserves care because the results are probably copied into one place, where a later match could overwrite an earlier one. Both methods are private, so a test should go through the program's entry point: one match directly under the working directory, one nested deeper, one in different letter case, and a matching name inside a match, which must not be collected separately.

@@ -139,6 +139,15 @@
     private static File[] getMibDirs(File baseDir) {
         List list = new LinkedList();
         
+        getMibDirs(baseDir, list);
+        
+        File[] result = new File[list.size()];
+        list.toArray(result);
+        return result;
+    }
+
+    private static void getMibDirs(File baseDir, List list) {
+        
         File[] subDirs = baseDir.listFiles(dirFilter);
         for (int i=0, len=subDirs.length; i<len; i++) {
             // A match is added and not searched inside; any other directory is searched further
@@ -150,27 +159,6 @@
                 getMibDirs(subDirs[i], list);
             }
         }
-        
-        File[] result = new File[list.size()];
-        list.toArray(result);
-        return result;
-    }
-
-    private static void getMibDirs(File baseDir, List list) {
-        
-        List sublist = new LinkedList();
-        
-        File[] subDirs = baseDir.listFiles(dirFilter);
-        for (int i=0, len=subDirs.length; i<len; i++) {
-            if ( subDirs[i].getName().equalsIgnoreCase(dirName) ) {
-                sublist.add(subDirs[i]);
-            } else {
-                // check the child directory.
-                getMibDirs(subDirs[i], sublist);
-            }
-        }
-
-        list.addAll(sublist);
     }
 
 }
